When projects change while the activity-record screen is hidden, the change is ignored, and a list that already holds projects stays as it was when the user comes back. People then work from an outdated project list without noticing. The screen should catch up on such missed changes the next time it is shown, without reloading on every return when nothing has changed.

The listener registered through service.addModelChangeListener queues a ProjectListLoader only if mainPanel.isShowing() is true at that moment. If it is false, nothing is recorded, so the change is simply forgotten. The comment there says a hidden screen depends on setModel or the ancestor listener to load later, but the class comment limits the ancestor route to the case where nothing is loaded. A list that already has entries therefore has no way of learning that it is out of date, short of another setModel or a later service change while the screen is visible.

What is missing is a memory of the missed change, so I add a volatile flag, reloadPending, set on every service change. A hierarchy listener on mainPanel checks it when the showing state changes and queues a loader if the panel is now showing. I prefer this to loosening the ancestor condition: MainFrame puts this view into a tabbed pane, and Swing switches tabs by changing visibility, which does not fire an "ancestor" change. Loading straight away while hidden would also work, but it would cost a service call per change for a screen nobody is looking at.

Order matters in two places. The service listener sets the flag before it tests isShowing(), because I cannot be sure service events arrive on the event thread; if the panel appears between the two steps, the hierarchy listener still finds the flag set. The loader clears the flag before service.load, not after, so that a change arriving during the call marks the list outdated again. The price is an occasional redundant load, for instance when the ancestor listener has queued one for an empty list and the flag is not yet cleared when the panel shows. The executor is single-threaded, so that costs only a repeated call.

Take a customer with projects A and B loaded and the screen hidden, and let project C be added. Today isShowing() is false, no loader is queued, and returning to the screen still gives A and B. With the flag, the same event leaves reloadPending true, the return queues one loader, and the list receives A, B and C, assuming the service reports the event after storing the project. If nothing changes while hidden, the flag is false and returning queues nothing new. Five changes while hidden still lead to a single load on return.

With no customer set, the hierarchy listener does nothing and the flag stays set, so the catch-up can happen once a customer exists. Changes while showing still queue a loader exactly as before. The catch-up probably affects the list selection just as a visible reload does, since it runs the same loader. A test should pin down a change while hidden followed by showing, showing again without a change, a change with no customer, and a change that arrives while a load is running.

@@ -5,7 +5,8 @@
  * customerModel and hands them to the list. Selecting a project queues a task that posts the three
  * view updates to the event thread, so they follow any load queued earlier. Loads start from
  * setModel while showing, from an "ancestor" change while nothing is loaded, and from any
- * project-service change while showing.
+ * project-service change while showing. A service change that arrives while hidden is remembered
+ * and loaded when the screen is next shown.
  */
 package de.garvirel.pleasure.mainwindow.activityrecord;
 
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +68,11 @@
    * null.
    */
   private CustomerModel customerModel;
+  /**
+   * True from a project-service change until a loader starts. It is set by the service listener
+   * and cleared on the executor thread, hence volatile.
+   */
+  private volatile boolean reloadPending = false;
 
   public ActivityRecordController() {
     JPanel contentPane = new JPanel(new BorderLayout());
@@ -131,9 +138,19 @@
         });
       }
     });
-    // Service changes reload the list only while the panel is showing. A hidden screen depends on
-    // setModel or the ancestor listener to load later.
+    // Catches up on service changes that were missed while the panel was hidden. Switching tabs
+    // changes the showing state without an "ancestor" change, so that listener is not enough.
+    mainPanel.addHierarchyListener((evt) -> {
+      boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && mainPanel.isShowing() && reloadPending && customerModel != null) {
+        executor.execute(new ProjectListLoader());
+      }
+    });
+    // Service changes reload the list at once only while the panel is showing. Otherwise the
+    // hierarchy listener loads later. The flag is set before the check, so a panel that appears
+    // in between does not miss the change.
     service.addModelChangeListener((e) -> {
+      reloadPending = true;
       if (mainPanel.isShowing()) {
         executor.execute(new ProjectListLoader());
       }
@@ -179,6 +196,8 @@
       // received the new data.
       mainPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+      // Cleared before the service call, so a change that arrives during the load counts as new.
+      reloadPending = false;
       log.info("loading projects");
       // The loader always uses the customer current when it runs, not when it was queued.
       data = service.load(customerModel);
